The counting samples here run a fixed number of passes, so anyone who wants to try a different loop length has to write another method. Let the caller choose the number of passes and learn how many ran. Existing samples must behave as they do now.

The class comment says that each method depends only on the clock or on constants, and countTo192 shows what that means in practice: its bound is the literal 192 and it takes no argument. Someone who wants 1000 passes gets no help from it, because a call always means 192. The only way to get another length is to add another method with another literal in it, which is a poor fit for code meant for trying out loops of different sizes.

I want one counting method that takes the bound as an int. Turning countTo192 into a call to it is tempting, but that would add a call to a sample whose whole content is a bare loop, so I leave it alone. Instead of an empty body, the new loop adds up its passes and returns the total. That gives the caller something to check, where a void method with an empty loop would give nothing. It does not promise that run time follows the count: the JIT can still reduce such a simple sum, and the new comment says so, in line with the warning already on countTo192.

With the new method, countTo(1000) makes 1000 passes and returns 1000, while countTo192() still makes its 192 and returns nothing. A count of 0 or -5 fails the i < passes test at once and returns 0, which I prefer to an exception because it is how a plain for loop treats such a bound. Integer.MAX_VALUE is safe too: the loop stops when i reaches that value, before any overflow.

The class comment becomes false once a method depends on its argument, so it has to mention the pass count as well. A test should pin the returned value for a negative count, for 0, for 1 and for something larger such as 1000. It should not assert anything about elapsed time.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields are declared; each method depends only on the clock or on constants.
+ * No fields are declared; each method depends only on the clock, on constants or on the pass count
+ * it is given.
  */
 public class TimingSamplesD {
 
@@ -116,6 +117,19 @@
 	}
 
 	/**
+	 * Runs as many passes as the caller asks for and returns how many ran. Zero or a negative count
+	 * runs none and returns 0. The JIT may reduce the sum, so run time need not track the count.
+	 */
+	public int countTo(int passes) {
+		int done = 0;
+		for (int i = 0; i < passes; i++) {
+			// do nothing but count the pass
+			done++;
+		}
+		return done;
+	}
+
+	/**
 	 * Empty body; the JIT may drop the loop, so run time need not track the 192 passes.
 	 */
 	public void countTo192() {
